A calendar day can carry only one mark. When a date has both a lesson and an exam, the app has to choose, because setting the second text, colour and type replaces the first. Let the app put several marks on one day and read them all back in order, each with its own text, colour and type. Such days must keep all their marks when carried over to the day shown, and lose all of them when cleared. Adding a mark with neither text nor type should do nothing. Code that uses the single scheme must work as before and see the first mark. Drawing several marks is not part of this.

A day holds its mark in three plain fields, scheme, schemeColor and schemeType, next to a status. There is one of each, so there is room for exactly one mark. That is enough for a calendar that only says "something happens here", but not for one where two different things fall on the same date and each has its own colour.

Take a date with a lesson of type 1 and an exam of type 2. With the present fields the app sets scheme to "lesson" and schemeType to 1, then sets "exam" and 2 for the second event. What remains is "exam" with type 2, and the lesson is gone without a trace. The app can only join the two texts into one string, and then there is still a single colour and a single type for both.

The same limit runs through the two methods that move marks around. mergeScheme copies one text, one colour, one type and the status from another day, and clearScheme resets those same four values. CalendarConfig calls both on its days, so whatever I add has to travel through them as well. A second mark that exists on the app's day but is dropped in mergeScheme would never reach the day that gets shown.

The first option I consider is to replace the three fields with a list and derive the old properties from it. That is tidy on paper, but the old setters work one property at a time: the study course view model assigns calendar.scheme = "lesson" on its own, with no colour or type at that moment. A list would need a half-filled first entry that changes under each setter. Keeping the three fields as the first mark avoids that and leaves the existing setters alone.

So I keep the fields as they are and add extraSchemes, a list that holds only the marks after the first. Code that reads getSchemeColor or getSchemeType, as the week and month views do, goes on getting the first mark. A day that is filled only through the old setters has an empty extraSchemes, and its behaviour is the same as it is now.

Another route would be several Calendar objects for one date, one per mark. The class comment speaks against it: two days are equal when their dates are. Any map or set keyed by day would probably collapse them into one, and the loss would only move somewhere harder to find. The marks belong on the day itself.

For adding, addScheme takes text, colour and type together, since a further mark has no properties of its own on the day that could be set later. If the day has no mark yet, the values go into the three fields, so the first added mark is also what the single-scheme properties report. Otherwise a new Scheme is appended. With the lesson and the exam from before, scheme stays "lesson" with type 1, and getSchemes gives two entries, "lesson" and then "exam", each with its own colour.

What counts as a mark is already settled by hasScheme: non-empty text, or a type other than 0. I move that test into isMark so that the three places that need it cannot drift apart. A call such as addScheme("", color, 0) fails the test and leaves the day untouched. Throwing would be stricter, but today a day given an empty text and type 0 simply has no scheme, and hasScheme answers false. Ignoring the call follows the same rule.

hasScheme itself has to look at the extra marks too. Suppose the app adds two marks and then sets scheme back to null and schemeType to 0. The fields no longer form a mark, but the exam is still in the list, and a view that asks hasScheme should still hear true. In that state getSchemes leaves out the empty first slot and returns just the exam. A mark added then goes behind the exam, so the order of adding is kept.

getSchemes builds a new list when there is something to report and returns the shared empty list otherwise. Most days in a month probably have no mark, so the common case allocates nothing. The result is unmodifiable because it is a snapshot: adding to it could not change the day, and I prefer a loud failure to a silent one. A view that wants to draw several marks should fetch the list once per day and not once per dot.

In mergeScheme the list is copied, not assigned. If both days held the same ArrayList, a mark added later to the shown day would appear on the app's day as well, and clearing one would empty the other. The Scheme objects themselves can be shared, since their fields are final. Making a new list also keeps the odd case of a day merged with itself harmless, whereas clearing the list and refilling it from the other day would lose everything there. clearScheme empties the list along with the fields.

Because Calendar is Serializable, Scheme has to be too; otherwise writing a day with two marks would fail while one with a single mark went through. The added field and methods also alter the class's shape, so a day serialized by an older build is probably not readable by a newer one unless a serial version is fixed. That matters only if days are stored rather than handed from screen to screen, which still has to be checked.

Scheme stays small: text, colour and type with getters, and a private constructor, so only Calendar makes them. It turns a null text into an empty one, which lets a drawing routine use getText directly for a mark that has only a type. The scheme property is not normalised in this way: addScheme(null, color, 3) on an empty day leaves scheme null, as a day with only a type has it today. The status is not part of a mark, because it describes the day as a whole.

A test should pin down the order and the first-mark rule: after adding "lesson" and "exam", the scheme property reads "lesson" and getSchemes lists both in that order. It should merge that day onto one that already has three marks and expect exactly two, then add a mark to the target and see the source unchanged. After clearScheme, hasScheme is false and the list is empty. A day set up only through the old setters should give a list of one with the same values, and adding an empty text with type 0 should change nothing.

@@ -1,11 +1,15 @@
 package com.sybenor.sybenor.widget.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One day of the calendar: the date, whether it lies in the shown month and is today, and the
- * scheme (a mark with text, colour and type) and status the app puts on it. Two days are equal
+ * schemes (marks with text, colour and type) and status the app puts on it. The scheme properties
+ * hold the first mark only, getSchemes() gives all of them. Two days are equal
  * when their dates are; toString() gives the date as yyyyMMdd.
  */
 public final class Calendar implements Serializable, Comparable<Calendar> {
@@ -21,6 +25,7 @@
     private String scheme;
     private int schemeColor;
     private int schemeType;
+    private List<Scheme> extraSchemes = new ArrayList<>();
     private int status;
 
     public int getYear() {
@@ -126,6 +131,40 @@
         this.schemeType = schemeType;
     }
 
+    /**
+     * Puts one more mark on this day, behind those it already has. The first mark is the one the
+     * scheme, schemeColor and schemeType properties hold. A mark with neither text nor type does
+     * not count as a scheme and is ignored.
+     */
+    public void addScheme(String text, int color, int type) {
+        if (!isMark(text, type)) {
+            return;
+        }
+        if (hasScheme()) {
+            extraSchemes.add(new Scheme(text, color, type));
+        } else {
+            scheme = text;
+            schemeColor = color;
+            schemeType = type;
+        }
+    }
+
+    /**
+     * All marks of this day, the first one in front and the others in the order they were added.
+     * The list is a read-only snapshot, empty when the day has no scheme.
+     */
+    public List<Scheme> getSchemes() {
+        if (!hasScheme()) {
+            return Collections.emptyList();
+        }
+        List<Scheme> schemes = new ArrayList<>(extraSchemes.size() + 1);
+        if (isMark(scheme, schemeType)) {
+            schemes.add(new Scheme(scheme, schemeColor, schemeType));
+        }
+        schemes.addAll(extraSchemes);
+        return Collections.unmodifiableList(schemes);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,19 +174,24 @@
     }
 
     /**
-     * A day has a scheme when the app gave it text or a type.
+     * A day has a scheme when the app gave it text or a type, or when it holds further marks.
      */
     public boolean hasScheme() {
-        return (scheme != null && !scheme.isEmpty()) || schemeType != 0;
-    }
-
-    /**
-     * Copies the scheme, its colour and type and the status of another day onto this one.
+        return isMark(scheme, schemeType) || !extraSchemes.isEmpty();
+    }
+
+    private static boolean isMark(String text, int type) {
+        return (text != null && !text.isEmpty()) || type != 0;
+    }
+
+    /**
+     * Copies all schemes and the status of another day onto this one, in place of its own.
      */
     void mergeScheme(Calendar other) {
         scheme = other.scheme;
         schemeColor = other.schemeColor;
         schemeType = other.schemeType;
+        extraSchemes = new ArrayList<>(other.extraSchemes);
         status = other.status;
     }
 
@@ -155,6 +199,7 @@
         scheme = null;
         schemeColor = 0;
         schemeType = 0;
+        extraSchemes.clear();
         status = 0;
     }
 
@@ -188,4 +233,35 @@
     public String toString() {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
+
+    /**
+     * One mark on a day. Its values never change, so several days may share it.
+     */
+    public static final class Scheme implements Serializable {
+
+        private final String text;
+        private final int color;
+        private final int type;
+
+        private Scheme(String text, int color, int type) {
+            this.text = text == null ? "" : text;
+            this.color = color;
+            this.type = type;
+        }
+
+        /**
+         * Text of the mark, empty when it has only a type.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 }
